When a user confirms spending miles on a referral reward, the rewards list gives no sign that the claim is under way. The loading indicator only appears if something else happens to redraw the list. Meanwhile the rows stay selectable and a repeated confirmation sends another claim, so miles may be spent twice or the outcome attributed to the wrong reward. Please show the claim as in progress from the moment it is confirmed. Until its result arrives, further selections and confirmations should be ignored and the reward rows should be inactive, with their availability labels unchanged.

The Claimed branch sets claiming to true and sends ClaimReward with pendingRewardId, then returns. It never touches the view state. The comment there says the flag is set so that a rebuild during the claim shows the loader, but nothing in the branch causes such a rebuild. The indicator therefore depends on some unrelated action redrawing the list while the claim is running, and in the ordinary case the user probably sees a still screen until the result comes back.

That stillness matters because the flag is not consulted before new input is accepted either. The selection branch goes straight to looking up the item, and the Claimed branch sends a command every time it runs. According to its own comment, pendingRewardId serves two purposes: it is the id sent with the claim, and it is the key the claim result uses to find the item for analytics. A selection made between those two moments changes the second use under the first.

Take a list with reward 3 for one month and reward 7 for six months. Today, selecting 3 and confirming sends ClaimReward(3) and leaves the state as it was. A second confirmation sends ClaimReward(3) again. Selecting 7 instead moves pendingRewardId to 7, so the result for reward 3 is then matched against reward 7 and its six-month period. With the new lines the first confirmation redraws the list with claiming already true and sends ClaimReward(3) once. The repeated confirmation returns early, and so does the tap on 7, which leaves pendingRewardId at 3 for the result.

For the progress part I call showRewards from the Claimed branch, since the field comment already says that method maps claiming to the loading indicator. The flag has to be set first, otherwise the redraw would show an idle list. I redraw before sending the command so that the state is in place by the time anything reacts to the claim, although the result probably arrives as a separate action anyway. Sending a separate ScreenState.Loading effect is the other candidate, but an effect is a one-off, whereas the claim is a condition the list should keep reflecting if it is redrawn.

For the selection part I considered keeping a second id for the running claim, so that the user could pick another reward meanwhile. That protects the analytics lookup, but the confirmation that follows would still have to be refused or queued, and the user would be confirming something that does nothing. Refusing the selection itself is simpler and more honest, and pendingRewardId stays the only id to reason about.

The rows need to agree with that. The last argument of ScreenItem.Reward is the availability flag, and I combine it with claiming so that a row is inactive during a claim. The label keeps reading getAvailable directly, because a reward does not become unavailable merely because another one is being claimed. I expect the row view uses that flag for its enabled look and taps; this has to be checked on the screen, but the guard on selection holds even if the view treats it as styling only.

Some edges are worth stating. If nothing is cached, showRewards draws nothing, and the command is still sent as it is now. If a fresh load arrives mid-claim and redraws the list, the rows remain inactive because the flag is still set. Everything now hinges on claiming being cleared when ReferralRewardClaimed arrives, for failures as well as successes, so I want to confirm that the command handler always answers, including on a network error. The constructor is untouched, so the scoped registration by class in the module initializer is unaffected.

A test should pin that Claimed with loaded rewards yields a Data state with the loading indicator, inactive rows and unchanged labels, plus exactly one ClaimReward. A second Claimed should send no command, and a RewardSelected for another id should send no effect and leave pendingRewardId alone. After a result of either kind, an available row should be active again and selecting it should open the confirmation.

@@ -5,7 +5,9 @@
  * cached rewards, remembered as pendingRewardId and confirmed through a titled effect, and the
  * Claimed effect sends a claim command for that id. Load and claim results replace the cache and
  * rebuild the list through showRewards, which reads the claiming flag to pick the loader state, so
- * selection must come before the claim for the right id to be sent.
+ * selection must come before the claim for the right id to be sent. Sending a claim also rebuilds
+ * the list, and until its result arrives the rows are inactive and further selections and claims
+ * are ignored.
  */
 package unnamed;
 
@@ -33,13 +35,15 @@
      */
     public UserReferralRewardsInfo rewards;
     /**
-     * Id from the last RewardSelected, -1 until then; Claimed sends it unchanged and the claim
-     * result uses it to find the item for analytics.
+     * Id from the last accepted RewardSelected, -1 until then; Claimed sends it unchanged and the
+     * claim result uses it to find the item for analytics. It does not change while claiming is
+     * true, so both always mean the same reward.
      */
     public int pendingRewardId = -1;
     /**
      * True between sending a claim command and receiving its result; showRewards maps it to the
-     * loading indicator.
+     * loading indicator and to inactive reward rows. Meanwhile RewardSelected and Claimed are
+     * ignored.
      */
     public boolean claiming;
     /**
@@ -77,6 +81,11 @@
                 return;
             }
             if (uiAction instanceof RewardSelected) {
+                // A running claim still needs pendingRewardId when its result arrives, so a tap made
+                // meanwhile neither replaces the id nor opens another confirmation.
+                if (this.claiming) {
+                    return;
+                }
                 // Finds the first item whose id equals the selected id; e.g. selecting 7 from
                 // items 3 and 7 picks the second and stops. With no cache or no match nothing is
                 // sent and pendingRewardId keeps its old value.
@@ -110,9 +119,15 @@
             if (!(uiAction instanceof ClaimRewardsEffects.Effect.Claimed)) {
                 throw new NoWhenBranchMatchedException();
             }
-            // Set before the command so a rebuild during the claim shows the loader; cleared when
-            // ReferralRewardClaimed arrives.
+            // A repeated confirmation must not send a second claim while the first one is running.
+            if (this.claiming) {
+                return;
+            }
+            // Set before the rebuild so the list is redrawn at once with the loader on and the rows
+            // inactive; cleared when ReferralRewardClaimed arrives. With no cache nothing is drawn
+            // and the command is still sent.
             this.claiming = true;
+            showRewards(sink);
             sink.sendCommands(new ClaimReferralRewardsCommand.ClaimReward(this.pendingRewardId));
             return;
         }
@@ -223,15 +238,18 @@
             } else if (months == 12) {
                 id2 = R.drawable.ic_svg_referral_reward_4;
             }
+            // A running claim makes every row inactive, but the label keeps telling whether the
+            // reward itself is available.
+            boolean selectable = r2.getAvailable() && !this.claiming;
             // Each row carries the item id for selection, the icon, the name, an availability
-            // label, the price in miles and the availability flag.
+            // label, the price in miles and whether it can be selected now.
             b.add(new ScreenItem.Reward(
                     id,
                     id2,
                     new TextSource.StringSource(resources.getString(R.string.invite_friends_reward_name, resources.getQuantityString(R.plurals.plural_months, r2.getPeriod(), Integer.valueOf(r2.getPeriod())))),
                     new TextSource.ResourceIdSource(r2.getAvailable() ? R.string.invite_friends_reward_available : R.string.invite_friends_reward_unavailable),
                     new TextSource.StringSource(resources.getQuantityString(R.plurals.plural_miles, r2.getPrice(), Integer.valueOf(r2.getPrice()))),
-                    r2.getAvailable()));
+                    selectable));
             b.add(new ScreenItem.Spacer(20));
         }
         b.add(new ScreenItem.Footer(new TextSource.ResourceIdSource(R.string.invite_friends_lifetime_description)));
